The banner ad and the web page on this screen pay no attention to the activity's lifecycle. Once started, neither is told when the user switches away, so the banner can go on refreshing and the page can go on animating behind another app. When the screen closes, neither is shut down, so their resources linger until the system reclaims them. Both should go quiet when the screen loses the foreground, pick up where they were on return, and be released when the screen is destroyed. Picking a file or answering a permission prompt must keep working.

The class does all its work in onCreate and then ends. The banner is found with findViewById, given a request through loadAd, and held only in the local variable mAdView, so once onCreate returns nothing here can reach it again. The page sits in the webView field, which does survive, but there is no onPause, onResume or onDestroy in this class to act on it. Both AdView and WebView expect their owner to forward those moments, and the framework does not do it for them.

The cause is therefore two-fold: the banner has no lasting reference, and the class never forwards the lifecycle. I make mAdView a private field assigned at the same point in onCreate, so the request and the loadAd call are untouched, and I override the three callbacks. Each calls its super counterpart, so whatever BaseWebViewActivity does at those moments still happens. Whether that base class already touches a WebView of its own still has to be checked, but it has no way to know about the local banner.

Take a user who opens the screen and then spends five minutes in another app. If the ad unit refreshes every 60 seconds, the present code gives the banner no pause call, so it may go through about five refreshes that nobody sees. With the new code mAdView.pause() runs as the screen leaves and mAdView.resume() as it returns, so those refreshes are held back. Or take a user who opens and closes the screen three times: today that makes three banners and three WebViews with zero destroy calls; afterwards each of the six gets exactly one.

For the page I use webView.onPause() and webView.onResume() rather than pauseTimers(). The timer call is process-wide, so it would also freeze pages in any other activity, and it would suspend script timers the tool may need. The per-view call asks only this WebView to pause what it safely can, such as animations, and does not stop JavaScript. That matters because a file chooser or a permission dialog also pauses the activity, and a page waiting on either must still be able to take the answer. The result of a chooser normally arrives just before onResume, which is fine for the same reason.

Release needs some order. A WebView should be out of the view hierarchy before destroy() is called, so onDestroy first removes it from its parent, which is why ViewGroup is imported. A WebView that has already been detached has no parent, so the removal is conditional. The super call comes last, while the activity is still intact for both views.

I deliberately leave webView pointing at the destroyed view instead of clearing it. PageWebViewClient posts several tasks through activity.webView, and some of those posts have no check in front of them, so clearing the field could turn a late callback into a crash. Posting to a detached view merely queues work that never runs. The same client does compare the field with null in other places, so I treat an absent WebView as possible and skip the page steps in that case, while the banner steps still run.

One visible side effect is split screen on older Android versions, where an activity that loses focus is paused while still on display. The page's animations then stop until focus returns. Pausing in onStop would avoid that, but the banner is conventionally paused in onPause, and keeping the two together is easier to follow.

A test should drive the activity through resume, pause, resume and destroy and pin down that the banner and the page each receive the matching call, that the WebView has no parent when it is destroyed, and that webView is still non-null afterwards. By hand, I would also open the file chooser from the page and confirm that the chosen file arrives.

@@ -3,12 +3,14 @@
  * the layout, load the ad, and configure the WebView for script, storage, local files, zoom and
  * cookies. It then exposes a PngDownloadBridge to page script and attaches the page, chrome and
  * download helpers, each of which receives this activity. Finally it loads the asset page and
- * registers the back-press callback and the file-chooser launcher.
+ * registers the back-press callback and the file-chooser launcher. After that the banner and the
+ * WebView follow the activity: paused and resumed with it, and released in onDestroy.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -34,6 +36,9 @@
 
     public WebView webView;
 
+    // Kept beyond onCreate so that the lifecycle callbacks can reach the banner.
+    private AdView mAdView;
+
     public ValueCallback filePathCallback;
 
     public static final int PNG_PERMISSION_REQUEST_CODE = 0;
@@ -54,7 +59,7 @@
         // return null.
         setContentView(R.layout.bayoneta_girada_horizontal_3d);
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = ((AdRequest.Builder) AdTemplateFactory.newAdRequestBuilder("android_studio:ad_template")).build();
         mAdView.loadAd(adRequest);
 
@@ -114,4 +119,38 @@
                 new ResultContract(2), new CallbackHolder(this, 22));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses this WebView only. pauseTimers() would stop script timers in the whole process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            // The field keeps its value, because late page callbacks may still post through it.
+            webView.destroy();
+        }
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
